The submit button on the "complete your secret" screen can be tapped before the secret has loaded, and even after the load has failed. A save then runs against an empty form. It can send a blank extra text over the stored one, and on success it opens the detail screen using the secret's title and contents, which were never loaded. Submit should only be possible once the secret has loaded successfully. Skip should keep working either way.

Today initView attaches mBtnClickListener to mSubBtn and leaves the button enabled. Then it starts loadFormdata. Nothing ties submit to the outcome of that load. mReadHandler fills the form and assigns mimiDetail only when the result type is "succeed". On a non-succeed result it just shows a toast. On an AppException it shows the exception toast. In both failure cases mimiDetail stays null while submit remains live. The same is true during the window before any reply arrives.

Two things go wrong if a save runs in that state. First, the submit listener always reads attachContentFm and puts it into the Mimi it sends. Before a successful load that text is empty, so the stored extra text would be replaced by nothing. Second, mSaveHandler's success branch calls mimiDetail.getTitle() and mimiDetail.getContents() with no check. With mimiDetail still null, a successful save ends in a NullPointerException on the UI thread. The skip listener already guards against a null mimiDetail, but the save path does not. The cover probably keeps the picker rows out of reach, yet the button itself sits in the header, so the only thing stopping such a save is whether the unloaded TextViews happen to match a label. Here is an example. The load returns a result whose type is not "succeed". A tap on submit then either gives "你至少得选择一个内容" or, if any row reads as a valid label, starts a save whose success path throws.

I prefer disabling submit until the form is really filled over adding a null check in mSaveHandler. A null check would avoid the crash but still let the blank extra text overwrite the stored one. It would also still save against a form the user never saw. The file already uses setEnabled on mSubBtn as its way to block submits, in the confirm dialog, in saveFormdata and in mSaveHandler. So I switch the button off right after wiring its listener, and I switch it back on in mReadHandler's success branch, next to the point where the cover is removed. After that, mSaveHandler's unconditional re-enable is safe. A save can only have started after a successful load, so mimiDetail is set whenever that handler runs.

On either failure path the button simply stays disabled. The user still has skip, which opens the detail screen with an empty preview when mimiDetail is null, so nobody is trapped on the screen. The back button is invisible, so skip is the only way out. That is acceptable because skip already handles the unloaded case. The toasts, the save flow and the 200 and 150 character previews do not change.

A test should start the activity with a load that does not succeed and check that submit is disabled while skip still opens the detail screen. A second case should deliver a "succeed" mimi and check that the cover is gone and submit is enabled. Under the new lines, a failed load leaves isEnabled() false and a tap on submit does nothing. A successful load gives isEnabled() true, and the confirm dialog appears as before.

@@ -104,6 +104,11 @@
 		mTopbarTitle.setText(R.string.edit_mimi_attach);
 		mSubBtn = (Button) findViewById(R.id.edit_mimi_attach_head_sub_btn);
 		mSubBtn.setOnClickListener(mBtnClickListener);
+		// Submit stays off until mReadHandler has filled the form from a loaded secret. Before
+		// that the form is empty, so a save would send a blank extra text over the stored one,
+		// and mSaveHandler would read the title and contents of a mimiDetail that is still null.
+		// If the load fails the button stays off and the user leaves through skip.
+		mSubBtn.setEnabled(false);
 
 		mCoverll= (LinearLayout) findViewById(R.id.edit_mimi_attach_content_cover_ll);
 		attachContentFm = (EditText) findViewById(R.id.edit_mimi_attach_content_attach_content);
@@ -171,6 +176,9 @@
 						// The cover is removed only after every field is filled, so a partly
 						// filled form is never exposed.
 						mCoverll.setVisibility(View.GONE);
+						// Only now is there a loaded secret to save against, so submit is
+						// allowed from here on; mSaveHandler can rely on mimiDetail being set.
+						mSubBtn.setEnabled(true);
 					}
 				}
 				else if(msg.what==-1){
